The terminal development detail screen asks for text in three places: a follow-up measure, a note for ending negotiation, and a new talk entry. Each place spells out the same handling of an empty answer, and the day format for stored dates is also written out three times. A change to either rule has to be repeated by hand, and a missed spot would make the prompts or dates disagree. Please have each rule stated once in this screen. Titles, hints, the empty-input toast, closing behaviour and date values must stay exactly as they are.

Three click handlers in this fragment open a text prompt through DialogUtils.showInputDialog: one adds a follow-up measure to a talk entry, one ends negotiation on an existing plan, and one adds a new talk entry. All three callbacks begin with the same steps. They test the result with TextUtils.isEmpty, show the R.string.mark_cannot_null toast and return if it is empty, and otherwise dismiss the dialog. Only after that do they differ.

The second repetition is smaller but of the same kind. The measure and the talk entry both get their createtime from TimeUtil.format applied to OfflineTimeUtils.getInstance().getNowMillis() with the literal "yyyy-MM-dd", and the completion date picker formats its chosen date with the same literal. These are values the screen keeps in its entities or in mCompleteDate, so they ought to share one pattern by construction and not by three matching strings.

None of this is broken today; the three copies agree. The cost lies in the next change. If someone decides that an answer made only of spaces should be refused, they must find three callbacks buried at different nesting depths, and the compiler will not complain if they find two. The repeated opening also hides the line or two that actually matter in each handler.

I want one private method that opens the prompt, applies the empty check, closes the dialog and then hands the text on. It takes the title resource, the hint and the action, since those are the only things that vary among the three calls. I call it showRequiredInputDialog, so a call site says by its name that an empty answer is not accepted. Inside, the order stays check, dismiss, act, because every present callback dismisses before it touches an entity or calls the model.

The alternative the code suggests is to share only the check, for instance a method that returns true when the input is usable. That would still leave each caller with an if, a return and a dismiss, which is most of the repetition. Putting the rule into DialogUtils itself would reach further than this screen, and other callers of showInputDialog probably exist that may accept empty text. Keeping the method private to the fragment avoids having to check that.

The action needs a type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A tiny private interface with a single String method costs a few lines and carries no such condition. String is the right parameter type, because the present callbacks assign the result directly to measureEntity.content and entity.summary, which are probably plain strings, and pass it to submitEndNegotiations.

For dates I add a constant holding "yyyy-MM-dd" and a small today method that formats the offline clock with it. The picker uses the constant directly, since it formats a date the user picked and not the current one. I keep OfflineTimeUtils as the source of the current time, as replacing it with the system clock could change the stored day on a device whose own clock is wrong.

Take the add-talk prompt with an empty answer, "". At present TextUtils.isEmpty("") is true, the toast appears, the callback returns, the dialog remains open and no TalkShopDetailsEntity is created. With the shared method the same test is true, the same toast appears with the same false argument, and the action is never called, so again the dialog stays and nothing is created. A null result goes the same way in both versions, because TextUtils.isEmpty treats null as empty.

Now take the answer "ok" on 5 March 2019 by the offline clock. At present the dialog closes and the new entity gets createtime "2019-03-05" and summary "ok" before it is handed to mAdapter.addData. Afterwards the dialog closes, the action receives "ok", today returns "2019-03-05", and the entity carries the same two values. A single space is accepted now and remains accepted, since TextUtils.isEmpty only looks at length; tightening that is a separate decision.

Timing deserves a look as well. The titles are resolved with getString when the user taps, not when the views are built, and that remains so because the method is called from inside the click listeners and resolves the resource there. The ending action still reads mDevPlanId when the answer is confirmed, as the lambda captures the fragment and not a copy of the field. The measure action still captures item from the row binding, so the measure lands on the entity of the row that was tapped.

The comments need a little care. The remark about an empty reply keeping the dialog open sits in the measure callback, and a similar one sits above the ending prompt. Both describe the rule that is moving, so that description belongs on the shared method. What stays at the ending prompt is the reason for asking at all: ending an existing plan requires a note. No import changes are needed, as the toast, the text check and the clock are all still used in this class.

A test, or a manual pass if the fragment has no test harness, should pin down the three prompts separately. An empty answer shows the toast, leaves the dialog open and triggers neither an entity nor a model call; a non-empty answer closes the dialog and triggers its own action exactly once with the unaltered text. It should also confirm that a new measure, a new talk entry and a picked completion date all come out in year-month-day form with hyphens. Because the methods and the interface are private, nothing outside the class has to be adapted.

@@ -56,6 +56,11 @@
 public class TerminalDevDetailFragment extends BaseListFragment<VisitItemModel> {
 
     /**
+     * Day format of every date this screen creates or lets the user pick.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Header views, created in addHeaderView and filled by initData.
      */
     private TextView mTerminalName, mTerminalAddr, mNowStyle, mTargetStyle, mFinishTime;
@@ -148,16 +153,9 @@
             // The listener is set on every bind, so it always acts on the item currently bound to
             // this row.
             helper.getView(R.id.tv_group_title).setOnClickListener((v) -> {
-                DialogUtils.showInputDialog(getBaseActivity(), getString(R.string.add_new_replay), "请输入跟进措施", (dialogFragment, result) -> {
-
-                    // An empty reply shows a toast and keeps the dialog open.
-                    if (TextUtils.isEmpty(result)) {
-                        SnowToast.showShort(R.string.mark_cannot_null, false);
-                        return;
-                    }
-                    dialogFragment.dismiss();
+                showRequiredInputDialog(R.string.add_new_replay, "请输入跟进措施", (result) -> {
                     MeasureEntity measureEntity = new MeasureEntity();
-                    measureEntity.createtime = TimeUtil.format(OfflineTimeUtils.getInstance().getNowMillis(), "yyyy-MM-dd");
+                    measureEntity.createtime = today();
                     measureEntity.content = result;
                     // The measure is added to the row's own entity, which stays in the adapter
                     // data that submit sends. The rebind then hides the add title because the list
@@ -195,16 +193,9 @@
                                     finish();
                                 });
                     } else {
-                        // With a plan id, a non-empty note is required; an empty one keeps the
-                        // dialog open.
-                        DialogUtils.showInputDialog(getBaseActivity(), getString(R.string.end_negotiation), "请输入终止备注", (dialogFragment, result) -> {
-                            if (TextUtils.isEmpty(result)) {
-                                SnowToast.showShort(R.string.mark_cannot_null, false);
-                                return;
-                            }
-                            dialogFragment.dismiss();
-                            mModel.submitEndNegotiations(mDevPlanId, result);
-                        });
+                        // With a plan id, ending the negotiation requires a note.
+                        showRequiredInputDialog(R.string.end_negotiation, "请输入终止备注",
+                                (result) -> mModel.submitEndNegotiations(mDevPlanId, result));
                     }
                 },
                 (v) -> {
@@ -244,7 +235,7 @@
         mFinishTime.setOnClickListener((v) -> {
             DatePickerUtils.createDatePicker(getActivity(), R.string.complete_time, 18, (date) -> {
                 // The picked date is stored for submit and shown in the same format.
-                mCompleteDate = TimeUtil.format(date, "yyyy-MM-dd");
+                mCompleteDate = TimeUtil.format(date, DATE_PATTERN);
                 mFinishTime.setText(mCompleteDate);
             });
         });
@@ -270,22 +261,50 @@
                 IconButtonViewHolder.getView(mRecyclerView,
                         R.string.add_new_talk,
                         (v) -> {
-                            DialogUtils.showInputDialog(getBaseActivity(), getString(R.string.add_new_talk), "请输入谈店详情备注", (dialogFragment, result) -> {
-                                if (TextUtils.isEmpty(result)) {
-                                    SnowToast.showShort(R.string.mark_cannot_null, false);
-                                    return;
-                                }
-                                dialogFragment.dismiss();
+                            showRequiredInputDialog(R.string.add_new_talk, "请输入谈店详情备注", (result) -> {
                                 // A new entry has no measures, so its row shows the add-reply
                                 // title.
                                 TalkShopDetailsEntity entity = new TalkShopDetailsEntity();
-                                entity.createtime = TimeUtil.format(OfflineTimeUtils.getInstance().getNowMillis(), "yyyy-MM-dd");
+                                entity.createtime = today();
                                 entity.summary = result;
                                 // Appended to the adapter data, which submit sends as details.
                                 mAdapter.addData(entity);
                             });
                         }),
                 1);
+    }
+
+    /**
+     * Asks for a text that must not be empty. An empty input shows a toast and keeps the dialog
+     * open; any other input closes the dialog and is then handed to the action.
+     *
+     * @param titleRes string resource of the dialog title
+     * @param hint     hint text of the dialog
+     * @param action   receives the non-empty input
+     */
+    private void showRequiredInputDialog(int titleRes, String hint, InputAction action) {
+        DialogUtils.showInputDialog(getBaseActivity(), getString(titleRes), hint, (dialogFragment, result) -> {
+            if (TextUtils.isEmpty(result)) {
+                SnowToast.showShort(R.string.mark_cannot_null, false);
+                return;
+            }
+            dialogFragment.dismiss();
+            action.onInput(result);
+        });
+    }
+
+    /**
+     * Current day by the offline clock, used as createtime of new entries.
+     */
+    private String today() {
+        return TimeUtil.format(OfflineTimeUtils.getInstance().getNowMillis(), DATE_PATTERN);
+    }
+
+    /**
+     * What to do with the text entered in showRequiredInputDialog.
+     */
+    private interface InputAction {
+        void onInput(String input);
     }
 
     private void initData() {
